The launch code in InterstitialAdWrapper.show() is written twice: once for the animated case and once for the plain case. That makes it easy for the two paths to drift apart. Simplify show so the intent is built and started once, with only the animation extras differing, and keep behaviour exactly the same.

Today show() builds an empty Intent and then calls setClass on it. It fills a Bundle and then splits on animate. In the animated branch it puts ENTER_ANIM_ID, attaches the extras and starts the activity, then calls overridePendingTransition if the context is an Activity. The else branch repeats the same putExtras and startActivity pair. The only real differences between the two branches are the one extra and the transition call. The launch itself is duplicated, so a future change to how the intent is launched would have to be made in two places.

I want to keep animate as the switch but move the shared steps out of the branches. The extra goes into the bundle under `if (animate)`. Then putExtras and startActivity run once for both cases. The transition call is guarded by `animate && context instanceof Activity`. I prefer this to a helper method that takes a flag, because the whole flow stays readable in one place. The order Android needs is also preserved: the extra is in the bundle before putExtras, and overridePendingTransition still comes directly after startActivity. The existing comment about that ordering stays true, so it can stay where it is. Separately, the two-step `new Intent()` plus `setClass(context, InterstitialAdActivity.class)` collapses into the `Intent(Context, Class)` constructor. That constructor sets the same component.

As for edge cases, FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts sits between the two touched spots and is untouched. The outer guard on adModel and context is also unchanged. When animate is true but the context is the application context, the new code still puts ENTER_ANIM_ID and starts the activity without a transition, exactly as before. A test should check that the started intent carries the same extras in both modes. It should also check that ENTER_ANIM_ID appears only after showWithAnimation.

Two examples. Take a plain show() after load(10_000) with an Activity context. Before, the else branch launches with PROFILE, PLACEMENT, TOKEN, ACTIVITY_TYPE and IS_AUTO_CLOSE_WHEN_ENGAGED, and makes no transition call. After, the same extras go out through the single launch and the transition is skipped because animate is false. Now take showWithAnimation(5, 7) on an Activity. Before, ENTER_ANIM_ID=5 is added, the activity starts, and then overridePendingTransition(5, 7) runs. After, the result is identical, in the same order.

@@ -147,8 +147,7 @@
                 AdManager.getInstance(context).registerListener(listener);
             }
 
-            final Intent i = new Intent();
-            i.setClass(context, InterstitialAdActivity.class);
+            final Intent i = new Intent(context, InterstitialAdActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, such as the application context.
             if (!(context instanceof Activity)) {
@@ -165,19 +164,15 @@
 
             if (animate) {
                 bundle.putInt("ENTER_ANIM_ID", enterAnimId);
-
-                i.putExtras(bundle);
-                context.startActivity(i);
-
-                // overridePendingTransition has effect only on an Activity and right after
-                // startActivity, so a non-Activity context launches without the exit animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
-                }
-
-            } else {
-                i.putExtras(bundle);
-                context.startActivity(i);
+            }
+
+            i.putExtras(bundle);
+            context.startActivity(i);
+
+            // overridePendingTransition has effect only on an Activity and right after
+            // startActivity, so a non-Activity context launches without the exit animation.
+            if (animate && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
             }
         }
     }
